When the connected H100 device has a mounted disk that fits none of the known disk kinds, no default upload path is worked out and whatever was set earlier stays in force. Uploads should default to such a disk when nothing better ranked is mounted.

The default path is chosen by walking the disk list in a fixed order of kinds, which the comment above `found` spells out, ending with the SD card. The last pass accepts only a type containing "sd" with `getExternal_disk()` equal to 1. If it finds nothing either, `DEFALUT_UPLOAD_PATH` is left alone, as the comment there admits. So a disk that can probably take uploads is ignored because of its label, and the path in force may be a leftover from an earlier call, perhaps for another device.

I want a last resort after the ranked passes: take the first listed disk that has a path. Loosening the conditions of the existing passes would be the other way, but that could change which disk wins on devices that already get a sensible default. A separate pass at the end only runs when all the others miss, so the existing ranking is untouched. For that to hold, the SD pass has to set `found` as well; today it only breaks, since nothing after it looks at the flag.

Take a single disk of type "sd" with external flag 0 and path "/sd0". Under the present lines the SD pass rejects it and the default keeps its old value, say "" or "/old". With the extra pass the default becomes "/sd0". With external flag 1 the SD pass matches, and the result is "/sd0" both before and after.

Entries with a null or empty path are skipped, because an empty default is what leads to the prompt text further down. An empty list still leaves the earlier value in place, and I keep that on purpose and say so in the comment. A test should pin the fallback case, a ranked SD card listed after an unranked disk still winning, and the empty list. `HSLocalFileActivity` calls this method and needs no change, though it can now be given a path where it had none. Whether every unranked kind is writable still has to be checked on a device.

@@ -286,7 +286,8 @@
             HSApplication.CHOOSE_DEFALUT_UPLOAD_PATH = "";
         }
 
-        // Default path order: internal disk A, internal disk B, winspace, USB disk, SD card
+        // Default path order: internal disk A, internal disk B, winspace, USB disk, SD card,
+        // then any other disk in the list
         boolean found=false;
         for (int i = 0; i < pathList.size(); i++) {
             HSH100DiskList.DiskListBean diskListBean = pathList.get(i);
@@ -330,12 +331,23 @@
                 }
             }
         }
-        // If no pass matches, DEFALUT_UPLOAD_PATH keeps whatever value it had before this call.
         if (!found) {
             for (int i = 0; i < pathList.size(); i++) {
                 HSH100DiskList.DiskListBean diskListBean = pathList.get(i);
                 if (diskListBean.getDisk_type().contains("sd") && diskListBean.getExternal_disk() == 1) {
                     HSApplication.DEFALUT_UPLOAD_PATH = diskListBean.getDisk_path();
+                    found = true;
+                    break;
+                }
+            }
+        }
+        // Last resort: the first disk with a path, whatever its type. If there is none either,
+        // DEFALUT_UPLOAD_PATH keeps whatever value it had before this call.
+        if (!found) {
+            for (int i = 0; i < pathList.size(); i++) {
+                String diskPath = pathList.get(i).getDisk_path();
+                if (diskPath != null && !"".equals(diskPath)) {
+                    HSApplication.DEFALUT_UPLOAD_PATH = diskPath;
                     break;
                 }
             }
